The registration card has to keep working when a caller hands it different form state objects, for instance after resetting the form. Today the fields and checkboxes then display the new state, while typing, ticking, the show-password toggle and submitting stay tied to the objects from the first display. Input appears to be ignored, and old values can be submitted. Every control should read from and write to the state the card currently holds, and submitting should use that same state. Labels, keyboard behaviour, legal links and the way callers construct the card must stay as they are.

The card is meant to be a thin view over state that the caller owns, and for reading it is exactly that: each field passes something like fullName.value straight from the instance being composed. The write side does not follow. Every setter is created inside a remember with no key, so it captures the MutableState present at first composition and keeps it for as long as that position stays in the composition. Reads and writes agree only while the caller passes the same objects each time.

A concrete case shows the break. Say the first card gets a fullName state A holding "" and a later card at the same position gets a state B holding "Ali". The name field now shows "Ali", because the value argument comes from B. The user adds a letter and the field reports "Alim". Under the present lines the remembered setter stores "Alim" in A, B still holds "Ali", and the field keeps being told to show "Ali". With the setter keyed on the state, the switch to B builds a new setter, "Alim" lands in B, and the field shows it.

Submitting suffers in the same way, with a worse outcome. onRegister is remembered on registerAction alone, so the RegisterAction keeps the first isLoading, fullName, email and password. In the example above, a press after the switch would probably send whatever A holds while the screen shows B, since RegisterAction presumably reads those states when it is invoked. The body of that class still has to be checked, but whatever it does with them, it should be given the current ones.

The booleans follow the same pattern. If passwordVisible is replaced by a fresh state holding false, tapping a toggle today flips the old object from false to true, the new one stays false, and both password fields remain masked. If kvkkAccepted is replaced by a state holding false, ticking the box stores true in the old object and the box stays empty. After the change the first tap turns the new passwordVisible to true and reveals both fields, and the tick is stored in the state the checkbox reads.

The smallest fix would be to add a key to each of the ten setter and toggle remembers and to widen the one on the submit action. I do not want to stop there. The mistake is present in every stanza precisely because the stanza is copied: five times for text fields and three times for consents, with callbacks numbered up to booleanCallback8. A new field added by copying could lose its key again. I would rather have one place that ties a control to its state and let the layout state only what differs.

Dropping remember altogether would also cure the staleness, because each composition would then create a setter over the current state. That hands the text field a new callback on every recomposition, though, and the existing code plainly goes out of its way to avoid that. Keying keeps the callback stable for as long as the state object is the same. Wrapping each state in an updated-state holder would work too, but it adds a second layer of state where a plain key says the same thing more directly.

The key has to be the state object and not its value. MutableState instances made by mutableStateOf compare by identity, so typing into a field leaves the key equal and the remembered setter survives every keystroke. It is rebuilt only when a different object arrives. Had I keyed on state.value, the setter would be replaced on each edit, which defeats the purpose of remembering it and still would not express which object is meant to receive the write.

So I add a small generic rememberSetter that takes a MutableState and returns its keyed setter, and use it for both the String and the Boolean controls. On top of that sits FormField, which takes the state, the label, the icon, the field number and the keyboard options. It reads the value and obtains the setter from one and the same parameter, so a field that displays one object and writes another can no longer be expressed by accident.

Password handling needs a little thought, because the two password fields pass true, the visibility flag and a toggle, while the other three pass false, false and null. I fold those three arguments into one optional visibility state. When it is present the field is a password field, follows its value and gets a toggle remembered on that object; when it is absent the old false, false and null come out. Both password fields still receive the same passwordVisible, so either toggle continues to reveal or hide both.

Keyboard behaviour must not drift. The first four fields attach their KeyboardFocusAction to onNext and the confirmation attaches its own to onDone, each matching the imeAction in that field's options. FormField picks the slot from that same imeAction, so options and action cannot disagree. I pass whole KeyboardOptions instead of just a keyboard type, because the name field sets only the imeAction today and should go on using the library's default type. The numbers 1 through 5 are handed over in the same order, and the action is still remembered on the focus manager, with the number as a second key.

The consents get a similar ConsentCheckbox. It takes the accepted state, the label and the document name, and builds the link callback keyed on onLegalClick and that name. I keep the name a String, taken from AgreementType.KVKK.name and its two siblings exactly as now, so onLegalClick receives the same values. The three links are already keyed correctly on onLegalClick today; they move only because they belong to the same stanza as the faulty setters.

For the submit action I list everything it captures as keys: registerAction, isLoading, fullName, email and password. If the caller swaps any of them, a new RegisterAction is made; otherwise the old one stays. A call already under way when isLoading is replaced may still finish against the object it started with, which seems right, since that is the state that was marked as loading. The button keeps reading isLoading.value from the current card for its enabled state and its loading flag.

Nothing changes for a caller that holds its states steady, which is probably what RegisterScreenContent does where it constructs RegisterCardContent. The constructor keeps its parameters, names and order, so that call compiles as before. The helpers are private members of the class, so they add nothing to the package. Comments that describe setters as keeping the first state they captured, or the action as keyed only on registerAction, become false and have to go.

A test should compose the card with one set of states, recompose it at the same position with a second set, and then act. Typing into the name field must change the second fullName and leave the first untouched, and the same holds for a consent tick and the visibility toggle. Pressing submit while the same registerAction instance is kept must deliver the second set's name, email and password. A companion case with unchanged states should confirm that next on the phone field and done on the confirmation still trigger their focus actions.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -101,37 +102,19 @@
             }
             Spacer(Modifier.height(20.0f.dp))
             val fullName = this@RegisterCardContent.fullName
-            // Each setter is built once and keeps the first state it captured, even if a later card
-            // passes a different state object.
-            val booleanCallback = remember { { it: String -> fullName.value = it } }
-            val focusManager = this@RegisterCardContent.focusManager
-            // Keyed on focusManager, so a new action is made only when a different manager is
-            // passed. Each field passes its own number, 1 through 5, in field order.
-            val fullNameNext = remember(focusManager) { KeyboardFocusAction(focusManager, 1) }
-            // Where the password fields pass true, the visibility flag and a toggle, this field
-            // passes false, false and null.
-            RegisterTextField(fullName.value, booleanCallback, "Ad Soyad", Icons.Outlined.Person, false, false, null, KeyboardOptions(imeAction = ImeAction.Next), KeyboardActions(onNext = fullNameNext))
+            // Each field passes its own number, 1 through 5, in field order.
+            FormField(fullName, "Ad Soyad", Icons.Outlined.Person, 1, KeyboardOptions(imeAction = ImeAction.Next))
             Spacer(Modifier.height(14.0f.dp))
             val email = this@RegisterCardContent.email
-            val booleanCallback2 = remember { { it: String -> email.value = it } }
-            val emailNext = remember(focusManager) { KeyboardFocusAction(focusManager, 2) }
-            RegisterTextField(email.value, booleanCallback2, "E-posta", Icons.Outlined.Email, false, false, null, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), KeyboardActions(onNext = emailNext))
-            Spacer(Modifier.height(14.0f.dp))
-            val phone = this@RegisterCardContent.phone
-            val booleanCallback3 = remember { { it: String -> phone.value = it } }
-            val phoneNext = remember(focusManager) { KeyboardFocusAction(focusManager, 3) }
-            RegisterTextField(phone.value, booleanCallback3, "Telefon", Icons.Outlined.Phone, false, false, null, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next), KeyboardActions(onNext = phoneNext))
+            FormField(email, "E-posta", Icons.Outlined.Email, 2, KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next))
+            Spacer(Modifier.height(14.0f.dp))
+            FormField(this@RegisterCardContent.phone, "Telefon", Icons.Outlined.Phone, 3, KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next))
             Spacer(Modifier.height(14.0f.dp))
             val password = this@RegisterCardContent.password
-            val booleanCallback4 = remember { { it: String -> password.value = it } }
             val passwordVisible = this@RegisterCardContent.passwordVisible
-            // Password and confirmation each remember their own toggle over the one passwordVisible
-            // state.
-            val visibilityToggle = remember { { passwordVisible.value = !passwordVisible.value } }
-            val passwordNext = remember(focusManager) { KeyboardFocusAction(focusManager, 4) }
-            // Both password fields read the same passwordVisible.value, so tapping either toggle
+            // Both password fields share the one passwordVisible state, so tapping either toggle
             // reveals or hides both fields together.
-            RegisterTextField(password.value, booleanCallback4, "Şifre", Icons.Outlined.Lock, true, passwordVisible.value, visibilityToggle, KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), KeyboardActions(onNext = passwordNext))
+            FormField(password, "Şifre", Icons.Outlined.Lock, 4, KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Next), passwordVisible)
             // The strength panel shows once at least one character is typed. For example, "a" has
             // length 1 and shows the panel, while clearing the field to "" hides it again. Spaces
             // count here, unlike the blank check used for the confirmation.
@@ -140,11 +123,8 @@
             AnimatedVisibility(z) { ShowPasswordStrengthBar(this@RegisterCardContent.passwordRules) }
             Spacer(Modifier.height(14.0f.dp))
             val confirmPassword = this@RegisterCardContent.confirmPassword
-            val booleanCallback5 = remember { { it: String -> confirmPassword.value = it } }
-            val visibilityToggle2 = remember { { passwordVisible.value = !passwordVisible.value } }
             // The last field uses ImeAction.Done; the earlier fields use Next.
-            val confirmDone = remember(focusManager) { KeyboardFocusAction(focusManager, 5) }
-            RegisterTextField(confirmPassword.value, booleanCallback5, "Şifre Tekrar", Icons.Outlined.Lock, true, passwordVisible.value, visibilityToggle2, KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), KeyboardActions(onDone = confirmDone))
+            FormField(confirmPassword, "Şifre Tekrar", Icons.Outlined.Lock, 5, KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), passwordVisible)
             val confirmBlank = confirmPassword.value.isBlank()
             val passwordMismatch = this@RegisterCardContent.passwordMismatch
             // The card never compares the two passwords itself; it relies on passwordMismatch from
@@ -159,31 +139,19 @@
             Spacer(Modifier.height(24.0f.dp))
             Text("Güvenlik Sözleşmeleri", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(12.0f.dp))
-            val kvkkAccepted = this@RegisterCardContent.kvkkAccepted
-            // The checkbox setters only store the new Boolean in the caller's state. The card
-            // never reads these flags to gate the button; only isEnabled and isLoading do that.
-            val booleanCallback6 = remember { { it: Boolean -> kvkkAccepted.value = it } }
-            val onLegalClick = this@RegisterCardContent.onLegalClick
-            // The three legal links share onLegalClick and differ only in the document they open.
-            val openKvkkText = remember(onLegalClick) { { onLegalClick(AgreementType.KVKK.name) } }
-            ShowSecurityCheckbox(kvkkAccepted.value, booleanCallback6, "KVKK Aydınlatma Metni", openKvkkText)
-            val privacyAccepted = this@RegisterCardContent.privacyAccepted
-            val booleanCallback7 = remember { { it: Boolean -> privacyAccepted.value = it } }
-            val openPrivacyPolicy = remember(onLegalClick) { { onLegalClick(AgreementType.PRIVACY.name) } }
-            ShowSecurityCheckbox(privacyAccepted.value, booleanCallback7, "Gizlilik Politikası", openPrivacyPolicy)
-            val userAgreementAccepted = this@RegisterCardContent.userAgreementAccepted
-            val booleanCallback8 = remember { { it: Boolean -> userAgreementAccepted.value = it } }
-            val openUserAgreement = remember(onLegalClick) { { onLegalClick(AgreementType.TERMS.name) } }
-            ShowSecurityCheckbox(userAgreementAccepted.value, booleanCallback8, "Kullanıcı Sözleşmesi", openUserAgreement)
+            // The checkboxes only store the new Boolean in the caller's state. The card never
+            // reads these flags to gate the button; only isEnabled and isLoading do that.
+            ConsentCheckbox(this@RegisterCardContent.kvkkAccepted, "KVKK Aydınlatma Metni", AgreementType.KVKK.name)
+            ConsentCheckbox(this@RegisterCardContent.privacyAccepted, "Gizlilik Politikası", AgreementType.PRIVACY.name)
+            ConsentCheckbox(this@RegisterCardContent.userAgreementAccepted, "Kullanıcı Sözleşmesi", AgreementType.TERMS.name)
             Spacer(Modifier.height(20.0f.dp))
             val isLoading = this@RegisterCardContent.isLoading
             // The label follows isLoading: true gives "Hesap Oluşturuluyor...", and false gives
             // "Korumaya Başla".
             val str = if (isLoading.value) "Hesap Oluşturuluyor..." else "Korumaya Başla"
             val registerAction = this@RegisterCardContent.registerAction
-            // Keyed only on registerAction, so the isLoading, fullName, email and password states
-            // captured on the first build stay in use until registerAction changes.
-            val onRegister = remember(registerAction) { RegisterAction(registerAction, isLoading, fullName, email, password) }
+            // Keyed on everything it captures, so a press always works on the states shown here.
+            val onRegister = remember(registerAction, isLoading, fullName, email, password) { RegisterAction(registerAction, isLoading, fullName, email, password) }
             // The button is enabled only when isEnabled is true and isLoading is false. With
             // isEnabled true and isLoading true it is disabled, and it stays that way for as long
             // as isLoading holds, whatever isEnabled says. The fourth argument passes the raw
@@ -194,4 +162,44 @@
             AnimatedVisibility(!this@RegisterCardContent.hasNoError) { RegisterErrorContent() }
         }
     }
+
+    /** Returns a setter for [state], rebuilt only when a different state object is passed. */
+    @Composable
+    private fun <T> rememberSetter(state: MutableState<T>): (T) -> Unit =
+        remember(state) { { it: T -> state.value = it } }
+
+    /**
+     * One form field that reads and writes [state]. With a [visibility] state it is a password
+     * field that follows and toggles that state; without one it is a plain text field.
+     */
+    @Composable
+    private fun FormField(
+        state: MutableState<String>,
+        label: String,
+        icon: ImageVector,
+        number: Int,
+        keyboardOptions: KeyboardOptions,
+        visibility: MutableState<Boolean>? = null
+    ) {
+        val focusManager = this.focusManager
+        val focusAction = remember(focusManager, number) { KeyboardFocusAction(focusManager, number) }
+        // The action goes to the slot that matches the key the field asks the keyboard to show.
+        val keyboardActions = if (keyboardOptions.imeAction == ImeAction.Done) {
+            KeyboardActions(onDone = focusAction)
+        } else {
+            KeyboardActions(onNext = focusAction)
+        }
+        val visibilityToggle = visibility?.let { shared ->
+            remember(shared) { { shared.value = !shared.value } }
+        }
+        RegisterTextField(state.value, rememberSetter(state), label, icon, visibility != null, visibility?.value ?: false, visibilityToggle, keyboardOptions, keyboardActions)
+    }
+
+    /** One consent checkbox that reads and writes [accepted] and links to [documentName]. */
+    @Composable
+    private fun ConsentCheckbox(accepted: MutableState<Boolean>, label: String, documentName: String) {
+        val onLegalClick = this.onLegalClick
+        val openDocument = remember(onLegalClick, documentName) { { onLegalClick(documentName) } }
+        ShowSecurityCheckbox(accepted.value, rememberSetter(accepted), label, openDocument)
+    }
 }
